A tap on an attachment image is reported with the position its row had when it was last bound. If the list is replaced and the tap arrives before the rows are laid out again, the screen is told about a position from the old list. That position may now hold a different image or lie past the end of the new list. The reported position should always be the row's current one. A tap on a row that has no current position at that moment should not be reported at all. Everything else about taps should stay as it is.

Today onBindViewHolder takes the position as a final parameter, and the anonymous click listener it creates closes over that value. When the image is tapped, onClick passes the captured number to imageListener. The comment inside onClick says as much: it uses the position captured at bind time. So what gets reported is a fact about the last bind, while the receiver surely reads it as a fact about the list as it is now.

The two agree as long as nothing happens between bind and tap. They part when the data changes. The header says setDatas replaces the list and redraws every row, but a RecyclerView redraw is not immediate: the rows are bound again in the next layout pass. Until then the old views are still on screen with their old listeners. A click is also normally posted to the main thread's queue rather than run inside the touch event, so a list update can run between lifting the finger and onClick. The window is short, but nothing in this code closes it.

Take a list of three images where the third row was bound with position 2. The list is replaced by one with a single image, and the pending click runs before layout. Under the present lines imageListener receives 2, although the only valid position is now 0. SpApplyDetailActivity sets the listener and also hands its imgs list to setDatas, so it probably uses the number to look up an image and would then go out of range. If the new list had three different images instead, 2 would be in range but would name a picture the user never tapped, which is quieter and harder to notice.

The holder already knows the right answer. RecyclerView.ViewHolder offers getAdapterPosition, which gives the item's position as the adapter currently sees it, and NO_POSITION when the holder has none, including after a full data change that has not been laid out yet. With that call, the example yields NO_POSITION and nothing is reported. In the ordinary case, a settled list with a tap on the third row, it yields 2, exactly what the listener gets now.

I considered keeping the captured position and comparing it with the list size before reporting. That would stop the out-of-range case but not the one where a different image sits at the same index, so it treats only half of the problem. Using getLayoutPosition would not help either, since it describes the last layout, which is the very state that has gone stale.

Once the position comes from the holder, the listener depends on nothing that is specific to a bind. I therefore set it once in the FujianViewHolder constructor, right after the ImageView is found, and leave onBindViewHolder with only the Glide load. This also makes it hard to slip back into using the bind-time number, because that number is not in scope there. The final modifiers on the bind parameters existed for the anonymous class and can go. FujianViewHolder is a non-static inner class, so it reaches mImageClickListener directly, and the field is still read at tap time, so a listener set after the rows are created keeps working.

One thing a caller can notice is that a tap in that short window is now dropped instead of being delivered with an old number. I think that is the honest outcome, as there is no current row to name, and the user can tap again once the new images appear. The requirement that a listener be set before any reported tap is unchanged, and I keep that remark beside the call. The header and the interface should both state what pos means, since that is the contract the receiver relies on.

A test should pin down two things. On a laid-out list, clicking the third image reports 2 and passes that row's ImageView. After setDatas with a shorter list and no layout pass in between, clicking the same view reports nothing, and once layout has run, a click on the remaining row reports 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image sources, loading each into a row's ImageView with Glide. Taps are reported
- * through imageClickListener with the row position and the image view. setDatas replaces the list
- * and redraws every row, and a null list shows no rows.
+ * through imageClickListener with the row's position at the time of the tap and the image view. A
+ * tap on a row that has no position at that moment is not reported. setDatas replaces the list and
+ * redraws every row, and a null list shows no rows.
  */
 package com.caltetec.ruiHuaOA.ui.approval;
 
@@ -25,6 +26,12 @@
         mImageClickListener=listener;
     }
     public interface imageClickListener{
+        /**
+         * Called when an image is tapped.
+         *
+         * @param pos  the row's position in the adapter at the time of the tap
+         * @param view the image view that was tapped
+         */
         void imageListener(int pos, View view);
     }
     public FuJianAdapter(Context context){
@@ -42,18 +49,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final FuJianAdapter.FujianViewHolder holder, final int position) {
+    public void onBindViewHolder(FuJianAdapter.FujianViewHolder holder, int position) {
         // Each bind starts a Glide load into the recycled view, replacing the image the holder
         // showed before.
         Glide.with(mContext).load(imglist.get(position)).into(holder.mImageView);
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time. A listener must be set before any row
-                // is tapped, because this call does not check for null.
-                mImageClickListener.imageListener(position,holder.mImageView);
-            }
-        });
     }
 
     @Override
@@ -66,6 +65,20 @@
         public FujianViewHolder(View itemView) {
             super(itemView);
             mImageView = (ImageView) itemView.findViewById(R.id.imgView);
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position now, since the one given at bind time may belong to a
+                    // list that has been replaced. There is none until the new rows are laid out.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A listener must be set before any row is tapped, because this call does not
+                    // check for null.
+                    mImageClickListener.imageListener(pos,mImageView);
+                }
+            });
         }
     }
 }
